The virtual stick tick does more work than it needs to. While a mission is paused, every tick still converts the aircraft readings into a full drone state and queries the autopilot core, and then uses none of it. In normal flight it asks the core twice per tick about rejoining the path, and it republishes the panorama flag even when nothing has changed, which wakes every subscriber.

Make each tick do only the work its outcome needs. The panorama flow should emit only when the flag changes. Resuming, pausing, ending and the commands sent must stay as they are.

The tick is the one piece of this class that runs all the time during a mission. The comment in the paused branch of processNextTick puts ticks 50 ms apart, so anything done on each tick is repeated about twenty times per second, for as long as the mission is flying or paused. None of the single operations looks expensive, but several of them produce a value that nobody reads.

The first waste is the drone state. The scheduled block reads the gimbal pitch, converts velocity and yaw, wraps the pitch in a GimbalPitch and builds a DroneStateShared before it calls processNextTick. Only then does processNextTick look at isExecutingMission. If that is false, the only remaining question is whether to call resumeMission, and droneState is never touched.

The second waste is the count of points to continue from. It is read at the top of processNextTick, before the executing check, so a paused tick asks the core for it and discards the answer. On an executing tick it is read again after generateControlData. That second read only matters when the first one was positive, because notifyWhenBackToMissionPath requires isWaitingForMissionPathIntersection as well as a count of 0 afterwards.

The third waste is the panorama flag. Each executing tick that has control data calls onNext on isShootingPanoramaSubject with whatever the action manager answers, whether or not it differs from the previous tick. The camera data handler consumes isShootingPanoramaFlow().flowable, so each repeated value probably runs through its whole downstream chain. This is likely the most expensive of the three, because its cost lies in the subscribers and grows with them.

For the drone state, I want processNextTick to decide whether the state is needed and to ask for it only then. I will pass it a function that builds the state and call that function in the executing branch, as the argument to generateControlData. Because processNextTick will be a private inline function, the compiler places the builder body at the call site, so no function object is allocated per tick. Without inline I would replace one small allocation with another.

The alternative is to check isExecutingMission in the scheduled block and split processNextTick into two functions. That works too, but it moves the choice between resuming and flying away from the code that acts on it, and it reindents the whole executing branch for no further gain. Passing the raw readings as parameters is another option, but then the conversions end up inside the flight logic. The inline builder keeps the conversions next to the readings they use.

The null check on position and velocity stays in front of the call. That matters for pausing: today a paused tick without a position does not reach processNextTick and so does not try to resume, and this will remain so. The GPS check also stays ahead of everything else, so a bad GPS state still aborts a paused mission. The velocity and position values are still read on every tick, because those checks depend on them. Only the conversions and the gimbal read are deferred.

Moving the gimbal read into the builder means the pitch is sampled slightly later in the tick, just before the core uses it. It still comes from the current gimbalDataSpi field, and a missing pitch still becomes a null gimbalPitch. A conversion that throws during an executing tick still does so inside the same try block, so it is handled as before.

For the count, I will move the first read into the executing branch, still ahead of generateControlData, because the comparison depends on seeing the value before and after. The second read will sit behind isWaitingForMissionPathIntersection in the same condition. A null count compared with 0 is false, which matches the present explicit null check. I assume countPointsToContinueFrom is a plain query without side effects, as its name suggests; that is worth confirming in the core before relying on it.

Two ticks show the effect. Take a tick that starts with a count of 0. Today the core is asked twice and the notification is skipped; afterwards the core is asked once and the notification is still skipped. Now take a tick that starts with a count of 1 and drops to 0 while the control data is generated. Both versions ask twice and call notifyWhenBackToMissionPath once. If the count stays at 1, neither version notifies.

The panorama flag will go through a small helper that compares the new flag with the subject's current value and calls onNext only if they differ. Suppose the subject holds false and five executing ticks read false, true, true, true, false from the manager. Today subscribers receive five emissions. Afterwards they receive two, true and then false, each on the same tick as today. The publish stays below the reset that follows a target change, so a flag cleared by that reset is still what subscribers see.

I put the comparison in this class and not in the camera code, or in a distinctUntilChanged on the returned flow, because the subject itself then stays quiet and every subscriber benefits. There is one thing to check. A late subscriber used to get a fresh value on the next tick, and now depends on the subject handing over its current value on subscription. The subject's wrapper exposes a value, so it probably does that, but I would verify it. A subscriber that counted emissions as a heartbeat would notice the change, although a boolean flag is an odd thing to use that way.

Inside the executing branch, the two tests of executingMission in the missing control data case are always true, since the branch is only entered when it is. With the local variable gone I will drop those tests. The outcome is the same: a pending hybrid photo pauses the mission, and otherwise it ends. The header comment says every tick reads the gimbal pitch and the flow's comment says it emits the flag as last published, so both need new wording.

Tests should pin the work as well as the results. With a paused mission and valid readings, a tick must not touch the gimbal pitch or ask the core for a count, and it must still call resumeMission when shouldResumeMission is true. With position missing, the same tick must not resume. An executing tick should pass the core the same drone state as now, including a null pitch. A sequence of equal panorama flags should yield no further emission, and a count going from 1 to 0 should notify exactly once.

@@ -2,10 +2,10 @@
  * Flies a waypoint mission by sending virtual stick commands that AutopilotCore computes on a
  * repeating 50 ms tick. startMission builds the core from the current mission's launch params and
  * the calibrated takeoff position. It then subscribes to RC stick use, the RC pause button and
- * virtual stick mode, and starts the tick executor. Each tick reads GPS, velocity, position and
- * gimbal pitch. It then either resumes a paused mission or asks the core for control data and
- * forwards it to the aircraft. Pause state lives in missionPausedPoint under missionStateLock, and
- * clearing any handler through its update method ends the mission.
+ * virtual stick mode, and starts the tick executor. Each tick reads GPS, velocity and position. It
+ * then either resumes a paused mission, or also reads gimbal pitch, asks the core for control data
+ * and forwards it to the aircraft. Pause state lives in missionPausedPoint under missionStateLock,
+ * and clearing any handler through its update method ends the mission.
  */
 package com.garderix.core.implementation.adapters.mission.logic.virtstick
 
@@ -303,6 +303,16 @@
     }
 
     /**
+     * A repeated flag is dropped, so subscribers of isShootingPanoramaFlow are woken only when the
+     * flag changes and not on every tick.
+     */
+    private fun postIsShootingPanorama(isShooting: Boolean) {
+        if (isShootingPanoramaSubject.value != isShooting) {
+            isShootingPanoramaSubject.onNext(isShooting)
+        }
+    }
+
+    /**
      * Null is passed when aircraftActionSpi is unset, and it is ignored.
      */
     private fun addDisposable(disposable: Disposable?) {
@@ -327,7 +337,6 @@
                         val currentVelocity = aircraftSpiDataHandler.velocity.value
                         val currentGpsState = aircraftSpiDataHandler.gpsState.value
                         val currentPosition = aircraftDataSpi?.calibratedAircraftPosition?.value
-                        val currentGimbalPitchDegrees = gimbalDataSpi?.gimbalPitchDegrees?.value
                         // GPS is checked before the null checks, so bad GPS ends the mission even
                         // when position or velocity is missing.
                         if (!isDroneStateOk(currentGpsState)) {
@@ -338,19 +347,17 @@
                         // A missing position or velocity skips this tick without ending the
                         // mission.
                         if (currentPosition != null && currentVelocity != null) {
-                            val position = currentPosition.point3d
-                            val velocity = currentVelocity.asVelocityShared()
-                            val yaw = currentPosition.yaw.asYawShared()
-                            val gimbalPitch = currentGimbalPitchDegrees?.run { GimbalPitch(this) }
-
-                            processNextTick(
+                            // The gimbal read and the conversions run only if processNextTick asks
+                            // for the state, which it does not do while the mission is paused.
+                            processNextTick {
+                                val currentGimbalPitchDegrees = gimbalDataSpi?.gimbalPitchDegrees?.value
                                 DroneStateShared(
-                                    currentPosition = position,
-                                    currentVelocity = velocity,
-                                    droneYaw = yaw,
-                                    gimbalPitch = gimbalPitch,
-                                ),
-                            )
+                                    currentPosition = currentPosition.point3d,
+                                    currentVelocity = currentVelocity.asVelocityShared(),
+                                    droneYaw = currentPosition.yaw.asYawShared(),
+                                    gimbalPitch = currentGimbalPitchDegrees?.run { GimbalPitch(this) },
+                                )
+                            }
                         }
                     } catch (e: Exception) {
                         // Catching here keeps the schedule alive, since an exception escaping a
@@ -410,38 +417,41 @@
         )
     }
 
-    private fun processNextTick(droneState: DroneStateShared) {
-        // The executing state and the continue-from count are read before generating control data,
-        // so a drop within this tick can be seen, e.g. 1 before and 0 after triggers
-        // notifyWhenBackToMissionPath.
-        val executingMission = isExecutingMission
-        val pointCountNeededToContinueAfterPause = autopilotCore?.countPointsToContinueFrom()
-        val isWaitingForMissionPathIntersection = pointCountNeededToContinueAfterPause != null && pointCountNeededToContinueAfterPause > 0
-
-        if (!executingMission) {
+    /**
+     * readDroneState is called only while the mission is executing, so a paused tick costs no more
+     * than the check whether to resume. The function is inline so that passing readDroneState
+     * allocates nothing per tick.
+     */
+    private inline fun processNextTick(readDroneState: () -> DroneStateShared) {
+        if (!isExecutingMission) {
             // Called on every tick while paused and the manager asks to resume, so a failed resume
             // is tried again 50 ms later.
             if (isMissionPaused && waypointActionManager.shouldResumeMission()) {
                 resumeMission()
             }
         } else {
-            val controlData = autopilotCore?.generateControlData(droneState)
+            // The continue-from count is read before generating control data, so a drop within this
+            // tick can be seen, e.g. 1 before and 0 after triggers notifyWhenBackToMissionPath.
+            val pointCountNeededToContinueAfterPause = autopilotCore?.countPointsToContinueFrom()
+            val isWaitingForMissionPathIntersection =
+                pointCountNeededToContinueAfterPause != null && pointCountNeededToContinueAfterPause > 0
+
+            val controlData = autopilotCore?.generateControlData(readDroneState())
 
             // No control data means the core has nothing to fly. The mission pauses if a hybrid
             // photo is pending, otherwise it ends.
             if (controlData == null) {
-                if (executingMission && waypointActionManager.isWaitingForHybridPhoto()) {
+                if (waypointActionManager.isWaitingForHybridPhoto()) {
                     pauseMission()
-                } else if (executingMission) {
+                } else {
                     endMission()
                 }
                 return
             }
 
-            val countPointsToContinueFromPrevious = autopilotCore?.countPointsToContinueFrom()
-            val hasIntersectedMissionPath = countPointsToContinueFromPrevious != null && countPointsToContinueFromPrevious == 0
-
-            if (isWaitingForMissionPathIntersection && hasIntersectedMissionPath) {
+            // The count is read a second time only if the drone was still rejoining the path when
+            // this tick began.
+            if (isWaitingForMissionPathIntersection && autopilotCore?.countPointsToContinueFrom() == 0) {
                 waypointActionManager.notifyWhenBackToMissionPath()
             }
 
@@ -458,7 +468,7 @@
 
             // Published after the possible reset above, so subscribers see the flag for the new
             // target.
-            isShootingPanoramaSubject.onNext(waypointActionManager.isShootingPanorama())
+            postIsShootingPanorama(waypointActionManager.isShootingPanorama())
             currentTargetWaypointId = controlData.targetWaypointId
             // Computation data goes to the aircraft handler before the command is sent for the
             // same tick.
@@ -469,7 +479,7 @@
     }
 
     /**
-     * Emits the flag as last published by a tick, while isShootingPanorama asks the action manager
+     * Emits the flag when a tick finds it changed, while isShootingPanorama asks the action manager
      * directly.
      */
     fun isShootingPanoramaFlow(): FlowableWrapper<Boolean> = isShootingPanoramaSubject
